The header of a log row gives only the short time at which a saved cell was last caught. In a list that does not group its rows by day, "2:05 PM" could mean today or a day months ago. Callers of buildLogItem should be able to choose whether the header also shows the date: never, only for cells not last caught today, or always. A date from another year should include its year, and when header dates are requested, the NSA NR date should do the same. Calls that request nothing must produce the same row as today.

The header built in buildLogItem has two parts. The first is the optional label from resolveCellLabel, followed by two thin spaces when there is a label. The second is cell.lastCaught, formatted by a DateFormat time instance with the SHORT style, and it appears only for a SavedCell. No part of the header carries a day, so two cells caught at the same minute on different days get the same time text.

That is fine when the list itself tells the day, for example through day sections. It is not enough for a list in any other order, or for a row shown on its own. The row builder cannot know which of these situations it is in, so the caller has to say so, and today buildLogItem has no parameter for that.

The NSA NR label in the same function is already more careful. It compares nsaNrDate with cell.lastCaught through isSameDay and puts an abbreviated date in front when the days differ. However, that only places the NSA NR time relative to the header time. If the header has no day, a label without a date means "the same day as something undated". The header is therefore the right place to fix.

I add an optional last parameter, headerDate, to buildLogItem. Its type is a small enum, HeaderDate, with the values NEVER, NOT_TODAY and ALWAYS. A Boolean would be shorter, but it covers only two of the three useful cases. In a mixed list, repeating today's date on every fresh row is noise, while an export-like view may want the date on every row. With a Boolean I would have to pick one meaning of "true" and probably add a second flag later.

I also considered always adding the date when a cell was not last caught today, without any parameter. That would change the text of existing rows, including those in a list that may already have day headings. The default is therefore NEVER. The log adapter and the share adapter both build their rows through CellToLogItem with a cell, a context and the detail info, and a three-argument call to buildLogItem still compiles and takes the NEVER branch. Whether the share list should ask for dates is a separate decision.

Take a cell with the label "230 01" that was last caught on 12 March at 14:05, viewed in June of the same year with a US English locale. The present lines give "230 01", two thin spaces and "2:05 PM". The new lines give exactly that under NEVER. Under NOT_TODAY and ALWAYS they give "230 01", two thin spaces and "Mar 12 2:05 PM". If the same cell is viewed later on 12 March itself, NOT_TODAY falls back to "2:05 PM", while ALWAYS keeps the date.

The year needs some thought. The NSA NR code passes FORMAT_NO_YEAR, so a date from an earlier year looks like one from this year. For the header that would replace one ambiguity with another. DateUtils.formatDateTime already has the rule I want: without FORMAT_NO_YEAR and without FORMAT_SHOW_YEAR, it adds the year only when it differs from the current one. I therefore leave the flag out for the header instead of comparing years by hand.

Once the header can show a year, the NSA NR label should not contradict it. Suppose it is 2024, the cell was last caught on 31 December 2023, and its NSA NR time is 30 December 2023 at 06:00. The present label is "Dec 30 6:00 AM", and under NEVER it stays that way. With ALWAYS or NOT_TODAY the header starts its date with "Dec 31, 2023", and the label becomes "Dec 30, 2023 6:00 AM". The year is allowed in the label whenever headerDate is not NEVER, so both dates on the row follow the same rule.

The condition for showing a date in the NSA NR label does not change. It still depends on whether nsaNrDate and lastCaught fall on the same day, and not on today. This works well with the new header: if the header is dated, an undated label clearly refers to that day. Under NOT_TODAY, an undated header means today, and an undated label then means today as well.

Both texts now need a short time and, in some cases, a date, a space and that time. I put this into formatTime and formatDateAndTime, and the NSA NR block uses them too, so the flags and the separator exist only once. For NEVER, the flags passed for the label are still FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH, so its text is the same as before. The decision about the header sits in isHeaderDateShown, where a when over the enum is exhaustive, so a fourth value would not compile without a branch of its own.

A few edge cases deserve attention. A cell that is not a SavedCell has no time to show, so headerDate has no effect on its header, and a label is still followed by the two thin spaces as now. A lastCaught on a future day, for example after a clock change, is not on the same day as now, so NOT_TODAY shows its date, which seems the more honest result. Without a label, the header starts directly with the date or the time, and I adjust the comment that mentions only the time.

NOT_TODAY compares with System.currentTimeMillis() at the moment the row is built. A row built before midnight and kept on screen afterwards stays undated until it is built again. I accept this, because the returned LogItemModel is given finished text, and refreshing rows at midnight would be the list's job. I do not add a clock parameter either, since DateUtils reads the current year by itself and the two could then disagree.

One type assumption should be confirmed by compiling. The helpers take a Long, and lastCaught is probably a Long, because the present code passes it to isSameDay with nsaNrDate as the receiver, and nsaNrDate itself goes to DateUtils.formatDateTime as milliseconds. No new import is needed, as DateUtils, DateFormat and isSameDay are already used here.

Tests should fix the locale and the time zone and use a SavedCell. The first should check that a call without headerDate gives the same header and NSA NR label as NEVER, with neither a date in the header nor a year in the label. Others should cover NOT_TODAY for a cell caught now and for one caught two days earlier, and ALWAYS for a cell caught now. A timestamp more than a year old should show its year in the header, and in the NSA NR label when that falls on a different day from lastCaught. A last test should confirm that the header of an unsaved cell is identical for all three values.

@@ -3,7 +3,9 @@
  * line, the NSA NR fields and the band text. The summary joins name, area, code and, in some
  * cases, the CID, separated by pairs of thin spaces. When conflict highlighting is enabled, any
  * obsolete part is colored with the accent color. Which operator label the header shows depends on
- * AppPreferences.logOperator and on provider data in CellDetailInfo.
+ * AppPreferences.logOperator and on provider data in CellDetailInfo. For a saved cell the header
+ * also shows when it was last caught, as a time alone or with the date in front, as the caller
+ * chooses.
  */
 package cz.lorrolin.kotlin.presentation.log.mapper
 
@@ -37,6 +39,21 @@
 object CellToLogItem {
 
     /**
+     * Tells when the header puts the date in front of the time a saved cell was last caught.
+     */
+    enum class HeaderDate {
+
+        /** Time only, for lists that already tell the day in some other way. */
+        NEVER,
+
+        /** The date appears unless the cell was last caught today. */
+        NOT_TODAY,
+
+        /** The date appears for every saved cell. */
+        ALWAYS
+    }
+
+    /**
      * A missing font resource gives null instead of throwing, so the text is built without that
      * typeface span.
      */
@@ -76,6 +93,31 @@
         }
     }
 
+    /**
+     * Today is the day on which the row is built, so a row kept past midnight is not updated.
+     */
+    private fun isHeaderDateShown(lastCaught: Long, headerDate: HeaderDate): Boolean {
+        return when (headerDate) {
+            HeaderDate.NEVER -> false
+            HeaderDate.NOT_TODAY -> !System.currentTimeMillis().isSameDay(lastCaught)
+            HeaderDate.ALWAYS -> true
+        }
+    }
+
+    private fun formatTime(millis: Long): String {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(millis)
+    }
+
+    /**
+     * Gives the abbreviated date, a space and the short time. With allowYear the date includes the
+     * year when it is not the current one, otherwise the year is always left out.
+     */
+    private fun formatDateAndTime(context: Context, millis: Long, allowYear: Boolean): String {
+        val baseFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        val flags = if (allowYear) baseFlags else baseFlags or DateUtils.FORMAT_NO_YEAR
+        return DateUtils.formatDateTime(context, millis, flags) + " " + formatTime(millis)
+    }
+
     private fun networkTypeName(cell: AbstractCell, context: Context): CharSequence {
         return context.getString(cell.technology.labelRes)
     }
@@ -95,7 +137,17 @@
         return ForegroundColorSpan(ContextCompat.getColor(this, R.color.accentSecondary))
     }
 
-    fun buildLogItem(cell: AbstractCell, context: Context, info: CellDetailInfo?): LogItemModel {
+    /**
+     * By default the header of a saved cell shows only the time it was last caught. A caller whose
+     * list does not tell the day passes another headerDate to get the date as well. The date in
+     * the NSA NR label may then include a year too, so both dates on the row follow one rule.
+     */
+    fun buildLogItem(
+        cell: AbstractCell,
+        context: Context,
+        info: CellDetailInfo?,
+        headerDate: HeaderDate = HeaderDate.NEVER
+    ): LogItemModel {
         val cellModel = cell.cellModel
         // Null unless the PLMN, info and a matching provider all exist, and it is passed on for
         // gNB naming in the summary.
@@ -105,14 +157,18 @@
             resolveCellLabel(cell, info)?.let {
                 appendStyled(it, relativeSize(12))
             }
-            val dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
             // The two thin spaces go only after a label, so an unlabeled header starts directly
-            // with the time.
+            // with the date or the time.
             if (isNotEmpty()) {
                 append("\u2009\u2009")
             }
             if (cell is SavedCell) {
-                append(dateFormat.format(cell.lastCaught))
+                val lastCaught = cell.lastCaught
+                if (isHeaderDateShown(lastCaught, headerDate)) {
+                    append(formatDateAndTime(context, lastCaught, allowYear = true))
+                } else {
+                    append(formatTime(lastCaught))
+                }
             }
         }
 
@@ -121,19 +177,15 @@
                 val nsaNrDate = cell.nsaNrLastCaughtValue
                 if (nsaNrDate != null) {
                     // A date prefix appears only when the NSA NR time is on a different day from
-                    // lastCaught. Same day gives just the short time, an earlier day gives the
-                    // abbreviated date without year, a space and the time.
-                    if (!nsaNrDate.isSameDay(cell.lastCaught)) {
-                        append(
-                            DateUtils.formatDateTime(
-                                context,
-                                nsaNrDate,
-                                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
-                            )
-                        )
-                        append(' ')
+                    // lastCaught. Same day gives just the short time, another day gives the
+                    // abbreviated date, a space and the time. A year is possible only when the
+                    // caller asks for dates in the header.
+                    if (nsaNrDate.isSameDay(cell.lastCaught)) {
+                        append(formatTime(nsaNrDate))
+                    } else {
+                        val allowYear = headerDate != HeaderDate.NEVER
+                        append(formatDateAndTime(context, nsaNrDate, allowYear))
                     }
-                    append(DateFormat.getTimeInstance(DateFormat.SHORT).format(nsaNrDate))
                 }
             }
         }
